The checkout payment tests waste time in their shared helpers. When a test waits for an order to reach the stand-in store, it looks only every 20 ms, so an order placed a few milliseconds after the first look goes unnoticed for most of that pause. Typing a card number also searches the whole form again for every digit. Orders should be noticed almost as soon as they come in, and the card field found without repeated searching. The ten-second limit and its failure message stay, except that an order arriving during the final pause should now count.

The wait in placedOrder is the part of these helpers that really spends wall-clock time. It looks at the store under its lock, and if there are no more orders than before, it sleeps 20 ms and looks again. The app places the order off the main thread and the store is a local stand-in, so the order is probably there within a few milliseconds to some tens of milliseconds. The fixed pause is therefore often a large share of the whole wait, and every test that waits for an order pays it. Another test class of checkout calls placedOrder directly too, so a gain here reaches beyond one class.

Taking an order that comes in 3 ms after the first look, the present loop has looked at 0 ms and looks next at about 20 ms, so the test sits idle for some 17 ms with the order already there. With pauses of 1 ms, the look that finds it comes at about 3 or 4 ms. For an order at 25 ms the present loop answers at about 40 ms and the new one at about 26 ms. These figures leave out the sleep's own overshoot, which depends on the machine.

I considered waiting on the store's monitor instead of polling, since the loop already synchronizes on it. That only works if the store notifies when an order is added, and nothing here suggests that it does. Changing the stand-in for the sake of a test helper is a bigger step than the problem deserves. Pauses that double from 1 ms are the other obvious choice, but they look at 0, 1, 3, 7, 15 and 31 ms, so an order at 16 ms would be found later than today's 20 ms. Short pauses for the first half second, then the old 20 ms, avoid that dip and stay simple.

The cost of looking more often is small: each look takes the lock for a size comparison and at most one get. A half second of 1 ms pauses is at most about 500 such looks, after which the loop falls back to the present rhythm, so a wait that is going to fail does not spin closely for the full ten seconds.

The end of the wait needs care. Today the loop condition is tested after the sleep, so an order that comes in during the last pause is missed and the helper throws. I look first and only then test whether ten seconds have gone by, which gives one more look before failing. That is a small difference in the caller's favour; the error is still an AssertionError saying "no order placed", and the order returned is still the last one in the list.

In typeCard the repeated work is smaller but just as plain. The number has sixteen digits, and each one runs findViewById from the form's root again before appending. The form handed in can be a large view tree, so that is sixteen walks for one field. Nothing in the loop runs the main looper, so any layout or answer that the typing sets off should wait for the settle call after it, and the field should stay the same view meanwhile. One lookup before the loop is enough.

I keep the digit-by-digit typing, because the comment says that the first six digits are checked for the card's network, and pasting the number whole would exercise something else. I also leave the name, validity and CVV lookups after settle as they are, since settling may well rebuild the form and a view held from before could then be stale.

A test should pin the wait itself, without depending on timings that vary between machines. One order posted from another thread after 50 ms must be returned with the same number that the posting side got. Asking again once it is there must not pause at all: I set the thread's interrupt flag first, so any sleep would throw InterruptedException, and the flag must still be set afterwards. The test needs no screen, so it adds little more than its own delay and the fixture.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import stubs.api.PaymentGateway;
 import stubs.api.Store;
@@ -112,9 +113,11 @@
 
     /** Fills the first card form under form. */
     private static void typeCard(android.view.View form) {
+        // looked up once for all digits: the main looper does not run while they are typed, so the field stays
+        EditText number = form.findViewById(R.id.etCardNum);
         // typed digit by digit: the first six are checked (the card's network)
         for (char digit : "4111111111111111".toCharArray()) {
-            ((EditText) form.findViewById(R.id.etCardNum)).append(String.valueOf(digit));
+            number.append(String.valueOf(digit));
         }
         AppTestSupport.settle();
         ((EditText) form.findViewById(R.id.etCardName)).setText("Ravi Nair");
@@ -132,14 +135,20 @@
     /** The order that the last click placed in the stand-in (waits for it: the app places it off the main thread). */
     static JsonObject placedOrder(int before) throws InterruptedException {
         Store store = AppTestSupport.api().store();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        while (true) {
             synchronized (store) {
                 if (store.orders.size() > before) {
                     return store.orders.get(store.orders.size() - 1);
                 }
             }
-        }
-        throw new AssertionError("no order placed");
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10_000) {
+                throw new AssertionError("no order placed");
+            }
+            // an order mostly comes in soon: looked for closely at first, then at longer pauses
+            Thread.sleep(waited < 500 ? 1 : 20);
+        }
     }
 
     static List<String> sheetTexts(String tag) {
@@ -185,6 +194,23 @@
         AppTestSupport.settle();
         texts = AppTestSupport.texts(main);
         assertTrue(texts.toString(), texts.contains("Total MRP") && texts.stream().anyMatch(t -> t.startsWith("YOU PAY")));
+    }
+
+    /** The wait for an order gives one that comes in meanwhile, and one already there without any pause. */
+    @Test
+    public void theWaitForAnOrderGivesALateOneAndDoesNotPauseForOneAlreadyThere() throws Exception {
+        int before = AppTestSupport.api().store().orders.size();
+        FutureTask<String> late = new FutureTask<>(() -> {
+            Thread.sleep(50);
+            return pendingOrder(14);
+        });
+        new Thread(late).start();
+        JsonObject order = placedOrder(before);
+        assertTrue(order.toString(), order.get("increment_id").getAsString().equals(late.get()));
+        // a pause would throw for the interrupted thread
+        Thread.currentThread().interrupt();
+        JsonObject again = placedOrder(before);
+        assertTrue(Thread.interrupted() && again == order);
     }
 
     /** A paid order's status page shows its strips: products recommended for it, the wishlist's, the ones viewed. */
